The crop page test only ever feeds in one evenly red, upright photo and asks for one square of 200 by 200. A crop page that squeezes the whole photo into the asked size, instead of cutting a piece out of it, would pass just as well. Make the test able to tell a real crop from a distorted picture, and cover a photo that is wider than it is tall as well as a crop shape that is not square. The existing checks, including the one for an output that can't be written, must keep their strength.

The class comment says that "done" writes the square crop, yet the checks establish less than that. After decoding the output, the test compares width and height with 200 and looks at the single pixel at (100, 100), which has to have red above 200 and green below 60. The photo behind it is a 600 by 800 bitmap filled with plain red, so every pixel of any picture derived from it is red. The size and colour checks say nothing about which part of the photo ends up in the output, or in what proportions.

Take an implementation that ignores the asked shape and scales the whole photo to 200 by 200. Its output is 200 wide, 200 high and red in the middle, so the present test accepts it. A correct one, which takes a 600 by 600 piece and scales it by a third, gives the same observable result. These are exactly the two behaviours a crop test should separate, and a squeezed picture is the mistake a user of the asking app would notice first.

The photo therefore needs a shape in it whose proportions survive cropping but not squeezing. I want a blue photo with a red square in the middle, its side half of the photo's shorter side. For 600 by 800 that is a 300 by 300 square from x 150 to 450 and y 250 to 550. Keeping the square red, and not the background, means the existing middle-pixel check stays as it is, with the same two thresholds.

With that photo, a true square crop at full width shows the red square at 100 by 100 in the output. The squeezed version shows it 100 wide but only 75 high. Counting the red pixels along the middle row and the middle column and requiring the two counts to agree tells these apart clearly. I allow a difference of 5, because JPEG compression and scaling blur the border between red and blue and a pixel or so on each side can fall on either side of the thresholds. The distortion I want to catch is 25, far outside that allowance.

I considered comparing the output with an exact expected picture, or fixing the square at exactly 100 pixels. Either would also pin where the crop frame starts and how much of the photo it covers, which the class comment does not promise. Comparing the two counts with each other only pins the proportions. For the square crop of the upright photo it does not even need the frame to be centred: a 600 by 600 frame can start anywhere from 0 to 200 down the photo, so the middle row of the output comes from somewhere between 300 and 500, always inside the red square, and the whole square stays in the frame.

There is one way the comparison could pass for the wrong reason. If the output were red everywhere, both counts would be 200 and would agree. So the test also requires the red run in the middle row to be shorter than the output is wide, which means some of the blue has to be there. The middle-pixel check covers the opposite failure, where no red is found and both counts are zero.

One photo and one shape are still a narrow sample. An 800 by 600 photo asked for the same square has to lose its sides instead of its top and bottom, so a mix-up of width and height that happens to work for the upright photo can show itself there. Squeezed, its red square would come out 75 wide and 100 high, the mirror image of the first case, and the same comparison rejects it.

The other sample is an upright photo asked for a 3 to 2 shape at 300 by 200. The full-width piece is 600 by 400, and the red square becomes 150 by 150, against 150 by 75 if the photo were squeezed. This case also separates the two aspect extras and the two size extras from each other, which equal values cannot do. It does rely on the frame starting roughly in the middle of the photo, since a 400 high frame has less room around a 300 high square. That is probably how the crop page opens, but it is the one assumption I should check when running it.

To carry this, the helper that opens the page has to take the photo, the shape and the size from its caller, where today it paints the bitmap itself and puts fixed extras into the intent. The checks on the result code, the returned address and the decoded file move unchanged into a shared method, so each of the three successful cases gets all of them. The original case keeps its name, its 600 by 800 photo and the same asked values.

The test for an output that can't be opened keeps asking for a 200 by 200 square from an upright photo and still expects a cancelled result. Only the picture it uses has the red square on blue, which has no bearing on whether the output can be opened. The crop extra, the output extra and the forward-result flag go into the intent as they do today.

Two comments stop being accurate along the way. The class comment speaks of the square crop, which no longer covers the 3 to 2 case, and the helper's comment speaks of a red photo. Both should say what now holds, and the class comment is the natural place to state that the photo is cut to the asked shape and not squeezed into it. For drawing the square I only need the platform's canvas and paint classes next to the bitmap and colour ones the test already uses.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -33,16 +35,35 @@
 
 /**
  * An app asks the gallery to crop a picked photo (its crop extras and EXTRA_OUTPUT, as the picker hands them on):
- * the crop page shows the photo, "done" writes the square crop at the asked size to the output and returns it.
+ * the crop page shows the photo, "done" writes the crop in the asked shape and size to the output and returns it.
+ * The photo is cut to that shape, not squeezed into it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GalleryActionTransitActivityTest {
     @Test
     public void cropsThePhotoIntoTheCallersOutput() throws Exception {
+        assertCropped(photoWithSquare(600, 800), 1, 1, 200, 200);
+    }
+
+    /** A photo wider than it is tall loses its sides instead of its top and bottom. */
+    @Test
+    public void cropsAWidePhotoToASquare() throws Exception {
+        assertCropped(photoWithSquare(800, 600), 1, 1, 200, 200);
+    }
+
+    @Test
+    public void cropsToAShapeThatIsNotSquare() throws Exception {
+        assertCropped(photoWithSquare(600, 800), 3, 2, 300, 200);
+    }
+
+    /** Crops a {@link #photoWithSquare} and checks that the output has the asked size and an undistorted square. */
+    private static void assertCropped(Bitmap photo, int aspectX, int aspectY, int outputX, int outputY)
+            throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         File output = new File(app.getExternalFilesDir(null), "cropped.jpg");
-        GalleryActionTransitActivity activity = cropInto(Uri.fromFile(output));
+        GalleryActionTransitActivity activity =
+                cropInto(Uri.fromFile(output), photo, aspectX, aspectY, outputX, outputY);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(Uri.fromFile(output), shadowOf(activity).getResultIntent().getData());
         Bitmap cropped;
@@ -50,33 +71,61 @@
             cropped = BitmapFactory.decodeStream(in);
         }
         assertNotNull("nothing written to the output", cropped);
-        assertEquals(200, cropped.getWidth());
-        assertEquals(200, cropped.getHeight());
-        int pixel = cropped.getPixel(100, 100);
-        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.green(pixel) < 60);
+        assertEquals(outputX, cropped.getWidth());
+        assertEquals(outputY, cropped.getHeight());
+        int pixel = cropped.getPixel(outputX / 2, outputY / 2);
+        assertTrue(Integer.toHexString(pixel), isRed(pixel));
+        int squareWidth = 0;
+        for (int x = 0; x < outputX; x++) {
+            if (isRed(cropped.getPixel(x, outputY / 2))) squareWidth++;
+        }
+        int squareHeight = 0;
+        for (int y = 0; y < outputY; y++) {
+            if (isRed(cropped.getPixel(outputX / 2, y))) squareHeight++;
+        }
+        assertTrue("nothing of the photo around its square", squareWidth < outputX);
+        // JPEG and scaling blur the square's edges a little.
+        assertEquals("the photo is squeezed", squareWidth, squareHeight, 5f);
     }
 
     /** An output that can't be opened (the asking app's provider is gone) is reported as a failed crop. */
     @Test
     public void anOutputThatCantBeWrittenIsNotReportedAsCropped() throws Exception {
-        GalleryActionTransitActivity activity = cropInto(Uri.parse("content://com.example.gone/cropped.jpg"));
+        GalleryActionTransitActivity activity = cropInto(Uri.parse("content://com.example.gone/cropped.jpg"),
+                photoWithSquare(600, 800), 1, 1, 200, 200);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
-    /** Opens the crop page on a red photo as another app asks, waits for the photo and taps "done". */
-    private static GalleryActionTransitActivity cropInto(Uri output) throws Exception {
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.green(pixel) < 60;
+    }
+
+    /** A blue photo with a red square in its middle, half as wide as the photo's shorter side. */
+    private static Bitmap photoWithSquare(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        int side = Math.min(width, height) / 2;
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Paint paint = new Paint();
+        paint.setColor(Color.RED);
+        new Canvas(bitmap).drawRect(left, top, left + side, top + side, paint);
+        return bitmap;
+    }
+
+    /** Opens the crop page on the photo as another app asks, waits for the photo and taps "done". */
+    private static GalleryActionTransitActivity cropInto(Uri output, Bitmap bitmap, int aspectX, int aspectY,
+            int outputX, int outputY) throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
                 Manifest.permission.ACCESS_MEDIA_LOCATION);
         File photo = new File(app.getExternalFilesDir(null), "photo.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         Intent intent = new Intent(app, GalleryActionTransitActivity.class).setData(Uri.fromFile(photo))
-                .putExtra("crop", "true").putExtra("aspectX", 1).putExtra("aspectY", 1)
-                .putExtra("outputX", 200).putExtra("outputY", 200)
+                .putExtra("crop", "true").putExtra("aspectX", aspectX).putExtra("aspectY", aspectY)
+                .putExtra("outputX", outputX).putExtra("outputY", outputY)
                 .putExtra(MediaStore.EXTRA_OUTPUT, output)
                 .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         GalleryActionTransitActivity activity =
